Rows written through this helper can land in the wrong columns. insert assumes the table's columns sit in the same order as the field list, but a Realm file's column order depends on how the table was created and migrated; a field added by a migration, for example, is appended at the end. When the orders differ, a station name can end up as a station id, or a native type error surfaces mid-write. Each field should be written to the column that carries its name. A table that lacks a field, or holds it with another type or nullability, should fail with a schema error before any row is created.

Today insert treats the position of a name in FIELD_NAMES as its column index. It loops with an int column from 0 to FIELD_NAMES.size(), fetches the value through get, and passes that same int to Table.nativeSetNull, nativeSetLong, nativeSetDouble or nativeSetString. The comment on FIELD_NAMES admits this: reordering the list moves values into other columns. The same holds when the list stays put and the table's own order differs. Nothing in insert ever asks the table where a field lives.

That order is not something this class controls. getExpectedObjectSchemaInfo hands Realm the properties in list order, and a fresh file probably gets its columns in that order. A file that went through a migration is another matter. If an older schema had no info field and a migration added it, the column is appended. The table then reads id, lat, lon, stationId, stationName, dcNums, dcFreeNums, acNums, acFreeNums, freeNums, type, info. Realm's open-time schema check probably accepts that table, since every property exists with the right type and order is not part of the check. insert would still write info's string into column 3, which is stationId. Each later string then shifts one column to the right, so freeNums lands in the type column. Either a text value ends up in the wrong field, or the native layer rejects a string for an integer column after the row already exists.

The fix that follows from the rest of the file is to resolve columns by name. get and set already key everything on names, and only insert drops down to positions. For each name in FIELD_NAMES, I look up table.getColumnIndex(name) and write to that index. FIELD_NAMES then only fixes the property order of the expected schema and the order in which fields are visited, and its comment and the two header comments that promise positional columns have to say that.

I also want the lookup to fail loudly instead of quietly. getColumnIndex returns Table.NO_MATCH, which is -1, for an unknown name, and passing -1 to a native setter must never happen. While the index is at hand, comparing table.getColumnType against the type this class expects costs almost nothing. The same goes for table.isColumnNullable against the required flag. A text field in a non-nullable column would otherwise fail natively on the first null value, and a numeric field in a nullable column means the file does not match the model. Each of these mismatches throws RealmMigrationNeededException with realm.getPath() and a message that names the field. That is the exception Realm uses for a file that does not fit the model, so callers that already handle schema trouble at open will handle this too.

The expected type must come from one place. Today getExpectedObjectSchemaInfo computes it inline with a nested conditional: INTEGER for type, DOUBLE for the other numbers, STRING for the rest. I move that conditional into a small private fieldType(name) next to isNumber and use it both in the schema builder and in the new check. That way the declared schema and the validated table cannot drift apart. The builder call keeps passing isNumber(name) as the required flag, so the built schema is unchanged.

The helper that resolves the columns, columnIndices(realm, table), returns a long array in FIELD_NAMES order. insert then loops over that array, takes columns[i] as the column and FIELD_NAMES.get(i) as the field. The value dispatch stays as it is: null goes to nativeSetNull, Integer to nativeSetLong, Double to nativeSetDouble, anything else to nativeSetString. The only difference is the column argument, which is now a looked-up long instead of the loop counter.

Ordering inside insert matters. The cache lookup stays first, so an object already written in this operation returns its row without touching the table again. Column resolution comes next, before OsObject.createRow and before cache.put. If the table fails the check, no empty row is left behind, and the cache does not record a row index for an object that was never written. The comment about caching before the columns are written stays true and stays where it is.

I considered keeping positions and checking once that getColumnIndex(FIELD_NAMES.get(i)) equals i, throwing otherwise. That would stop corruption, but it would also refuse a perfectly valid migrated file that the name lookup handles without trouble. I also considered caching the resolved indices in a static map keyed by table. The lookup is twelve name searches per insert call, and the cache check already skips repeated objects. A static cache would also need to be invalidated when a schema changes under the same process. That is more risk than the cost justifies, so each call resolves afresh.

Take the migrated table above with an object whose info is "north gate", stationId is "S7", and type is 2. Under the present lines, column 3 receives "north gate", so stationId reads back as "north gate". The remaining strings shift right until freeNums reaches the INTEGER column at position 10 via nativeSetString and fails natively, leaving a half-filled row. Under the new lines, getColumnIndex("info") gives 11 and getColumnIndex("stationId") gives 3. "north gate" goes to 11, "S7" goes to 3, and type's Integer 2 goes to column 10 through nativeSetLong.

A second case: a file whose lat column is STRING. Today insert reaches position 1 and calls nativeSetDouble on a string column. With the change, columnIndices finds lat, sees STRING where DOUBLE is expected, and throws RealmMigrationNeededException naming lat before any row exists. For a table whose order matches the list exactly, the new code resolves indices 0 through 11, and the writes are identical to today's.

insertOrUpdate just delegates to insert, so it gains the same behaviour without changes of its own. The other callers are unaffected. copyOrUpdate, the two JSON readers and createDetachedCopy never touch column indices. get and set are untouched, and so is the schema that getExpectedObjectSchemaInfo builds. From the list proxy's side, insert and insertOrUpdate are still called the same way with the same cache, and they still return a row index. The only visible difference is that a mismatched table now raises RealmMigrationNeededException instead of writing wrong columns or failing inside the native layer.

One import is needed, io.realm.exceptions.RealmMigrationNeededException. Table.NO_MATCH, getColumnIndex, getColumnType and isColumnNullable all belong to io.realm.internal.Table, which the class already imports. RealmFieldType lives in io.realm, the class's own package. realm.getPath() is part of the Realm API the class already works with.

Tests should pin the migrated-order case. Build a table whose info column comes last, insert an object with distinct strings in every text field, and read each field back by name; every value must be in its own field. A second test should use a table missing one field and expect RealmMigrationNeededException with that field's name and no new row in the table. A third should use a nullable lat column and expect the nullability message. Another should insert the same object twice into a matching table and check that it gets one row and the same index both times. That confirms the cache still short-circuits before column resolution.

@@ -1,7 +1,7 @@
 /*
- * Maps RouteLocInfoRealm onto a Realm table by field name: FIELD_NAMES fixes both the schema's
- * property order and the column index insert writes, while get and set switch on those names, so
- * each operation is a loop over the list. JSON reading and detaching go through set, which rejects
+ * Maps RouteLocInfoRealm onto a Realm table by field name: FIELD_NAMES fixes the schema's property
+ * order, insert looks up each field's column by name in the table, and get and set switch on those
+ * names, so each operation is a loop over the list. JSON reading and detaching go through set, which rejects
  * null for lat, lon and type. Caches passed in by the caller keep an object met twice in one
  * operation from yielding a second row or copy.
  */
@@ -13,6 +13,7 @@
 
 import com.ls.android.models.RouteLocInfoRealm;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -29,13 +30,15 @@
 
 /**
  * Static helpers for RouteLocInfoRealm that RouteLineInfoRealmRealmProxy calls for the items of
- * its lists: copy into a Realm, write rows, detach, and read from JSON. Columns follow FIELD_NAMES.
+ * its lists: copy into a Realm, write rows, detach, and read from JSON. Columns are found by field
+ * name, not by position.
  */
 public class RouteLocInfoRealmRealmProxy {
 
     /**
-     * Position in this list is the column index insert writes to, so reordering it moves values
-     * into other columns.
+     * Order of this list is the order of properties in the expected schema. insert finds each
+     * field's column by name, so a table whose columns sit in another order is still written
+     * correctly.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "id", "lat", "lon", "info", "stationId", "stationName",
@@ -45,11 +48,8 @@
         // 12 persisted properties, matching the list size, and no computed ones.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("RouteLocInfoRealm", 12, 0);
         for (String name : FIELD_NAMES) {
-            boolean number = isNumber(name);
-            // type is INTEGER, lat and lon DOUBLE, the rest STRING; the last argument marks
-            // required, so only the three numeric fields refuse null.
-            builder.addPersistedProperty(name, name.equals("type") ? RealmFieldType.INTEGER
-                    : number ? RealmFieldType.DOUBLE : RealmFieldType.STRING, false, false, number);
+            // The last argument marks required, so only the three numeric fields refuse null.
+            builder.addPersistedProperty(name, fieldType(name), false, false, isNumber(name));
         }
         return builder.build();
     }
@@ -66,6 +66,14 @@
         // type counts as a number, so readers parse it as a double and set narrows it with
         // intValue.
         return name.equals("lat") || name.equals("lon") || name.equals("type");
+    }
+
+    private static RealmFieldType fieldType(String name) {
+        // type is INTEGER, lat and lon DOUBLE, the rest STRING.
+        if (name.equals("type")) {
+            return RealmFieldType.INTEGER;
+        }
+        return isNumber(name) ? RealmFieldType.DOUBLE : RealmFieldType.STRING;
     }
 
     private static Object get(RouteLocInfoRealmRealmProxyInterface o, String name) {
@@ -153,19 +161,57 @@
         return cached != null ? (RouteLocInfoRealm) cached : realm.copyToRealm(object);
     }
 
-    /** Writes one row; an object already written in this operation keeps its row. */
+    /**
+     * Finds, by name, the column of the table that holds each field, in FIELD_NAMES order. A field
+     * the table lacks, or holds with another type or nullability, throws instead of letting insert
+     * write into a column meant for something else.
+     */
+    private static long[] columnIndices(Realm realm, Table table) {
+        long[] columns = new long[FIELD_NAMES.size()];
+        for (int i = 0; i < columns.length; i++) {
+            String name = FIELD_NAMES.get(i);
+            long column = table.getColumnIndex(name);
+            if (column == Table.NO_MATCH) {
+                throw new RealmMigrationNeededException(realm.getPath(),
+                        "Missing field '" + name + "' in existing Realm file for RouteLocInfoRealm.");
+            }
+            RealmFieldType expected = fieldType(name);
+            RealmFieldType actual = table.getColumnType(column);
+            if (actual != expected) {
+                throw new RealmMigrationNeededException(realm.getPath(),
+                        "Invalid type '" + actual + "' for field '" + name + "' in existing Realm file; expected '" + expected + "'.");
+            }
+            // Required fields (lat, lon, type) must be non-nullable columns, text fields nullable ones.
+            if (table.isColumnNullable(column) == isNumber(name)) {
+                throw new RealmMigrationNeededException(realm.getPath(), isNumber(name)
+                        ? "Field '" + name + "' is nullable in existing Realm file but required in RouteLocInfoRealm."
+                        : "Field '" + name + "' is required in existing Realm file but nullable in RouteLocInfoRealm.");
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Writes one row into the columns that carry each field's name; an object already written in
+     * this operation keeps its row. A table that lacks a field, or holds it with another type or
+     * nullability, throws RealmMigrationNeededException and gets no row.
+     */
     public static long insert(Realm realm, RouteLocInfoRealm object, Map<RealmModel, Long> cache) {
         Long cached = cache.get(object);
         if (cached != null) {
             return cached;
         }
         Table table = realm.getTable(RouteLocInfoRealm.class);
+        // Resolved before the row is created, so a table that does not match leaves no empty row.
+        long[] columns = columnIndices(realm, table);
         long tableNativePtr = table.getNativePtr();
         long rowIndex = OsObject.createRow(table);
         // Cached before the columns are written, so the row index is recorded for this object.
         cache.put(object, rowIndex);
-        for (int column = 0; column < FIELD_NAMES.size(); column++) {
-            Object value = get(object, FIELD_NAMES.get(column));
+        for (int i = 0; i < columns.length; i++) {
+            long column = columns[i];
+            Object value = get(object, FIELD_NAMES.get(i));
             // get boxes the int type as Integer and lat and lon as Double, so only text fields can
             // be null here.
             if (value == null) {
